On the bookmarks screen, the "no items" warning only changes after a successful load. If the list was empty and a new load starts, the warning stays up alongside the loading placeholder. If the first load fails, its visibility is whatever the layout gives it. A successful result that carries no list crashes the screen.

The warning should appear only when no load is running and the last successful load had no bookmarks, and a success without a list should count as empty. A failed load must never by itself tell users that they have no bookmarks.

The observer sets the visibility of bookmarksNoItemsWarning in one place only, the SUCCESS branch. LOADING calls setShimmerVisibility(true) and ERROR calls setShimmerVisibility(false), and neither touches the warning. The warning is therefore left over from an earlier result whenever the latest one is not a success. The SUCCESS branch also reads result.data with `!!`, so a successful result without a list throws, even though submitList has just been handed that same value.

The most visible case is a reload after an empty load. Take a SUCCESS with an empty list, then LOADING, then a SUCCESS with three bookmarks. Today the warning goes VISIBLE, stays VISIBLE during the load, and becomes GONE only when the three items arrive. In the middle step the user is told that there are no bookmarks while the placeholder says that the answer is still on its way. With the new rule the same sequence gives VISIBLE, GONE, GONE. setShimmerVisibility takes only a Boolean and probably knows nothing about this particular warning, so I don't expect it to cover the case already.

The null case is simpler. For a SUCCESS whose data is null, the present code hides the shimmer, passes null to submitList and then fails with a NullPointerException at the `!!`. The list has nothing to show at that point, which is the same situation as an empty list, so the warning is the right thing to show. Using isNullOrEmpty() treats both cases alike and keeps the observer alive. Skipping the update for null would be worse, because the warning would then keep a state that belongs to an earlier result.

Hiding the warning in LOADING is not enough on its own, because ERROR then needs to know whether to bring it back. If an empty load is followed by LOADING and ERROR, the last thing known is still that there are no bookmarks, and leaving the warning hidden would turn a failed refresh into a blank screen. If the first load fails, nothing is known and the warning must not appear. I therefore remember the outcome of the last successful load in a Boolean, lastLoadWasEmpty, which starts as false and changes only in SUCCESS.

I considered asking the adapter for its item count instead of keeping a flag. submitList probably computes its differences in the background, so the count could lag behind the result that has just been delivered. A Boolean taken directly from result.data has no such delay. I keep it in the fragment rather than in a local variable, because the fragment can outlive its view, and a new view may receive LOADING or ERROR as its first result. A newly created fragment instance starts again from false, which at worst omits the warning until the next success and never shows it wrongly.

All three branches go through one small helper, updateNoItemsWarning, which receives the binding and whether a load is running. That puts the condition in one place, where a later branch cannot easily forget half of it. Passing the binding as a parameter avoids storing it in the fragment, where it would hold on to a destroyed view.

One effect needs a look at the layout: an ERROR or LOADING that arrives first now sets the warning to GONE explicitly, whereas today it keeps its initial visibility from the layout. If the layout starts it hidden, nothing changes there. A failed first load still has no message of its own, and inventing one is outside this task. The comment on the ERROR branch and the file header both have to describe the new rule. Dependency injection refers to BookmarksFragment by its class name, and neither that name nor the way the fragment is created changes.

A test should feed results in sequence and check the warning after each one. The sequences worth pinning down are empty, LOADING, ERROR, which should give VISIBLE, GONE, VISIBLE, and LOADING, ERROR from a fresh fragment, which should stay GONE throughout. A SUCCESS with null data should show the warning without throwing, and three items followed by ERROR should leave it GONE.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks as a list: the fragment gets its BookmarksViewModel from the base
  * class factory, attaches a ContentAdapter with prayer margins, then observes the ViewModel's
  * bookmarks result and, by its status, switches between the shimmer placeholder, the list and an
- * empty-list warning.
+ * empty-list warning. The warning is shown only while no load is running and the last successful
+ * load held no bookmarks, so it does not appear next to the shimmer, and a failed load never
+ * raises it by itself.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.bookmarks.ui
 
@@ -23,6 +25,10 @@
 class BookmarksFragment : BaseFragment(UiState.Bookmarks, FirebaseAnalyticsScreenEvent.Bookmarks) {
 
     private lateinit var viewModel: BookmarksViewModel
+
+    // Whether the last successful load held no bookmarks; false until a load has succeeded. It is
+    // kept here and not with the view, since a recreated view may get LOADING or ERROR first.
+    private var lastLoadWasEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,20 +59,35 @@
                     setShimmerVisibility(false)
                     adapter.submitList(result.data)
                     // With zero bookmarks the list stays blank and the warning is shown instead.
-                    binding.bookmarksNoItemsWarning.visibility =
-                        if (result.data!!.isNotEmpty()) View.GONE else View.VISIBLE
+                    // A success without a list leaves the screen just as blank, so it counts as
+                    // empty too.
+                    lastLoadWasEmpty = result.data.isNullOrEmpty()
+                    updateNoItemsWarning(binding, isLoading = false)
                 }
                 Result.Status.LOADING -> {
                     setShimmerVisibility(true)
+                    // An earlier "no bookmarks" may be outdated by the time this load ends.
+                    updateNoItemsWarning(binding, isLoading = true)
                 }
-                // On error only the shimmer is hidden; the list and the warning keep their
-                // previous state.
+                // On error the list keeps its previous state, and the warning comes back only if
+                // the last successful load was empty.
                 Result.Status.ERROR -> {
                     setShimmerVisibility(false)
+                    updateNoItemsWarning(binding, isLoading = false)
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Shows the empty-list warning if the last successful load held no bookmarks and no other load
+     * is running, and hides it in every other case.
+     */
+    private fun updateNoItemsWarning(binding: FragmentBookmarksBinding, isLoading: Boolean) {
+        val showWarning = lastLoadWasEmpty && !isLoading
+        binding.bookmarksNoItemsWarning.visibility =
+            if (showWarning) View.VISIBLE else View.GONE
+    }
 }
